The broker home page can only load its notes forwards. There is no supported way to start again from the first page, and once the last page is known, no further note request is made. listData holds only the newest page, so a screen that is re-created over the same view model loses the earlier notes. We want the home page to be refreshable at any time, with the old notes kept if that fails, and the whole loaded list available to a screen. listData must keep delivering single pages. page should name the last page actually loaded, and isLoading should be true as soon as a load is requested.

getUserNoteList returns early when isLoading is true or when isLoadMoreComplete is set. Otherwise it raises page, launches a coroutine and requests that page. A good reply puts only that page's items into listData, while a rejected reply or an exception lowers page again. This works for a screen that scrolls down once and is then closed, but it offers nothing for starting over.

The comment above the guards says that they hold until a re-created screen starts again from the first page. That is not true for a configuration change. The activity gets this object from ViewModelProvider(this, ...), so a rotated activity receives the same instance, with the same page and the same isLoadMoreComplete. It then calls getUserNoteList again, probably during setup, and that call continues from where the previous screen stopped.

Take a page size ps of 20 and a broker with 45 notes, where two pages have been loaded before the rotation. page is 2 and listData holds notes 21 to 40. The new observer receives those 20 notes, and the next call asks for page 3, which brings notes 41 to 45. Notes 1 to 20 never reach the new screen. If all three pages had been loaded, listData would hold only the last 5 notes and isLoadMoreComplete would block every further call.

Turning listData into the accumulated list would be the shortest fix, but it would break its contract. Observers are told to add each value to what they already show, so a growing list would make them show notes 1 to 20 twice after the second page. I therefore leave listData as it is and add allNotes beside it, which holds every loaded page in order. In the example, allNotes holds 40 notes after the rotation and 45 once page 3 has arrived. The screen still has to observe allNotes to benefit, and that is a separate step in the activity.

For the refresh I add refreshHomePage, which calls getHomePageInfo and then loads note page 1 without going through the two guards. A caller could try to do this by hand today, by setting page to 0 and isLoadMoreComplete to false before calling getUserNoteList. That does nothing while a request is running, and if the request fails, the old position in the list is already gone. Such a manual reset still works with the new code, because the next target is page + 1, and page 1 replaces the content of allNotes.

A refresh can start while another note request is running, so the older reply must not be applied afterwards. Suppose page 2 is on its way when the user refreshes. If its reply arrived after the new first page, it would append notes from before the refresh. Each load therefore takes a number from latestNoteRequest, and a reply whose number is no longer the latest is dropped before checkResult sees it.

Cancelling the older coroutine is the obvious alternative, and I decide against it. The catch block takes every Exception, which includes CancellationException, so a cancelled load would still run on to isLoading.value = false and announce that loading had finished while the refresh was running. It would need its own handling in the catch block and a check after it. Comparing two numbers covers replies and failures in the same way, at the cost of letting one unneeded response finish. The same comparison guards the final isLoading.value = false, so only the latest load can end the loading state.

The raise-and-lower handling of page does not fit with this. If a refresh interrupts the request for page 2, page is already 2 although only page 1 has been loaded, and a failed refresh would have no reliable value to go back to. I change page so that it is set only when a page has been accepted. A rejected reply or an exception then leaves it alone, and both page-- branches become unnecessary. The visible difference is that page no longer runs ahead during a request. It is still set before listData is published, so an observer that reads page in its callback sees the number of the page it is receiving, and the value 1 tells it to start over.

That change makes the position of isLoading.value = true important. Today it is set inside the coroutine, and MainScope posts the coroutine to the main dispatcher, so two calls in a row both pass the guard. At present they raise page to 2 before either coroutine runs, and both send a request for page 2. If the first of these fails while the second succeeds, page drops to 1, the next call asks for page 2 again and page 1 is never fetched. With page set only on success, both calls would ask for page 1 instead. Setting isLoading before the launch makes the second call return at the guard, so only one request goes out.

A failed refresh should cost the user nothing. page, isLoadMoreComplete, allNotes and listData are all written after the reply has been accepted and its items translated, so a failure leaves all four as they were. Translating first also matters for a short last page. Today isLoadMoreComplete becomes true before the items are mapped, so an exception in the mapping would leave the list marked as complete without its last notes.

One limit remains. A refresh after userId has changed keeps the previous user's notes in allNotes until the new first page arrives, and keeps them for good if that request fails. I expect one view model to serve one user, but that still has to be checked in the activity.

Tests should pin down that two loads make allNotes hold both pages while listData holds only the second, and that a refresh after the last page asks for page 1 and replaces allNotes. They should also cover a failed refresh that leaves page and allNotes unchanged, a late page 2 reply that is ignored during a refresh, and two immediate calls that send one request. Because the service comes from RetrofitUnit.retrofit, such tests probably need a fake HTTP server behind it.

@@ -2,8 +2,9 @@
  * Holds the state for a broker home page: the profile in userInfo and a paged note list in
  * listData. Both are fetched for userId, which must be set before either load is called.
  * getUserNoteList asks for one page at a time and skips a call while a request is running or once
- * the last page is known. listData receives only the newest page, so observers must add it to what
- * they already show.
+ * the last page is known. refreshHomePage starts over from the first page at any time.
+ * listData receives only the newest page, so observers must add it to what they already show, or
+ * start over when page is 1. allNotes holds all loaded pages and can be shown as it is.
  */
 package com.cylezo.broker.main
 
@@ -30,7 +31,8 @@
     val userInfo: MutableLiveData<BrokerHomePageUserInfo> = MutableLiveData()
 
     /**
-     * Raised before each request, so the first call asks for page 1.
+     * Number of the last page that was loaded, 0 before the first one. A failed request leaves it
+     * alone, so the next call asks for the same page again.
      */
     var page = 0
     /**
@@ -48,9 +50,19 @@
     val listData: MutableLiveData<List<NoteInfo>> = MutableLiveData()
 
     /**
+     * All notes loaded so far, in page order. A re-created screen gets the whole list from here.
+     */
+    val allNotes: MutableLiveData<List<NoteInfo>> = MutableLiveData()
+
+    /**
      * Starts as null, which the guard treats as not loading because it checks for true.
      */
     var isLoading: MutableLiveData<Boolean> = MutableLiveData()
+
+    /**
+     * Number of the newest note request. Replies to older requests are dropped.
+     */
+    private var latestNoteRequest = 0
 
     //获取经纪人主页信息
     fun getHomePageInfo() {
@@ -72,40 +84,64 @@
         }
     }
 
+    /**
+     * Loads the profile again and the notes from the first page, even when the last page is known
+     * or a note request is running. The old notes stay until the new first page has arrived.
+     */
+    fun refreshHomePage() {
+        getHomePageInfo()
+        loadNotePage(1)
+    }
+
     fun getUserNoteList() {
         // These guards stop overlapping requests and any request after the last page has been
-        // reached, until a re-created screen starts again from the first page.
+        // reached. A re-created screen with the same view model carries on from the current page;
+        // only refreshHomePage starts over.
         if (isLoading.value == true) {
             return
         }
         if (isLoadMoreComplete) {
             return
         }
-        // Raised before the request and lowered again on a rejected reply or an exception, so the
-        // next call asks for the same page again.
-        page++
+        loadNotePage(page + 1)
+    }
+
+    /**
+     * Requests one page of notes. Page 1 replaces allNotes, every other page is added to it.
+     */
+    private fun loadNotePage(targetPage: Int) {
+        val request = ++latestNoteRequest
+        // Set before the launch, so a second call right after this one is already stopped.
+        isLoading.value = true
         MainScope().launch {
-            isLoading.value = true
             //请求经纪人笔记列表接口
             val noteServiceApi = RetrofitUnit.retrofit
                 .create(NoteServiceApi::class.java)
             try {
-                val result = noteServiceApi.getUserNoteList(page, ps, userId)
+                val result = noteServiceApi.getUserNoteList(targetPage, ps, userId)
+                // A refresh has started since, and its own request decides what is shown.
+                if (request != latestNoteRequest) {
+                    return@launch
+                }
                 if (checkResult(null, result)) {
+                    // Translated first, so a failure here leaves the state below untouched.
+                    val notes = result.data.map { translateNoteInfoFromNoteList(it) }
+                    page = targetPage
                     //当返回结果不等于每页数据条目数时视为加载完毕
-                    isLoadMoreComplete = result.data.size != ps
+                    isLoadMoreComplete = notes.size != ps
+                    allNotes.value =
+                        if (targetPage == 1) notes else allNotes.value.orEmpty() + notes
                     // Replaces the previous value with only this page's items.
-                    listData.value = result.data.map { translateNoteInfoFromNoteList(it) }
-                } else {
-                    page--
+                    listData.value = notes
                 }
             } catch (e: Exception) {
                 Log.i("gao", "getUserNoteList error: $e")
-                page--
             }
             // Reached after a success, a rejected reply or a caught exception, so later calls are
-            // not blocked.
-            isLoading.value = false
+            // not blocked. An outdated request must not end the loading state of a newer one.
+            if (request == latestNoteRequest) {
+                isLoading.value = false
+            }
         }
     }
 }
